The play button for a finished recording cannot stop playback. While the recording plays, the button shows the pause icon, but tapping it does nothing. The user has to listen to the whole reply again before re-checking it. The only other ways out are re-recording or leaving the screen.

Tapping the button during playback should stop the recording and put the play icon back. The next tap should start playback from the beginning. Everything else about recording, re-recording and publishing should behave as it does now.

Right now the btnaudio click listener only handles the idle state. When isPalying is false, it sets the flag, switches the background to icon_pauseaudio and calls MediaManager.playSound with a completion listener. When isPalying is true, the whole body is skipped. So a tap during playback is swallowed, and the comment above the check says so on purpose. The pause icon suggests the button can interrupt playback, but the code does not honour that. The user sits through the full recording even after hearing what they wanted to check.

The reset that the feature needs already exists in three copies. The onCompletion callback, the re-record confirmation handler and onResume each call MediaManager.release(), set isPalying to false and restore icon_playaudio. Their order differs slightly, but the effect is the same. Stopping on a second tap needs exactly this reset. Writing a fourth copy inside the listener would make the drift worse. Instead I pull the three statements into one private method, stopPlaying, and call it from all four places. After that, stopping always means releasing the player, clearing the flag and showing the play icon, wherever it happens.

I considered pausing rather than stopping, since MediaManager.pause() exists and onPause already uses it. Resuming would need a third state, paused but not released, plus a way to continue from the paused position. Nothing here shows MediaManager offering a resume call. onResume also already treats a paused player as something to release rather than resume. A plain stop matches how the rest of the screen treats playback, so a second tap stops, and the next tap starts from the beginning through playSound.

Calling MediaManager.release() while a sound is playing is already safe. The re-record handler does exactly that when the user confirms a re-record during playback. It is also safe with no player at all, because onResume calls it on the very first resume, before anything has played. So stopPlaying can be called in any state, and the listener needs no extra check beyond the flag. After release, the old completion listener probably never fires, since the player that owned it is gone. Even if it did, it would only repeat the same idempotent reset.

Here is an example. A ten-second reply is recorded and the user taps play. Today, a second tap three seconds in changes nothing: the sound runs to the end, and only then does onCompletion restore the play icon and clear the flag. With the new listener, the second tap calls stopPlaying. Playback ends at about three seconds, the icon returns to icon_playaudio and isPalying is false. A third tap starts the ten seconds again from the start. If the user never taps during playback, the path is the same as before: onCompletion calls stopPlaying, which runs the same release, icon and flag statements it ran inline.

The listener becomes an early return. If isPalying is true, it stops and returns. Otherwise it starts playback as before. This keeps the starting branch unchanged in content and drops one level of nesting. The comment above the check currently says a tap while playing is ignored, which becomes false, so I rewrite it to describe the stop. I also give the isPalying field a short doc comment, since it now drives a toggle rather than a simple guard.

Nothing that publishing depends on changes. postAudioParams still gets its audio fields only from the recorder's finish callback, and the re-record handler still leaves the old audio parameters in place. The only changes there are that its three reset statements become one call, and its existing comment about stopping playback stays accurate. onResume still resets the player, flag and icon. onPause and onDestroy are untouched.

A test should pin down three things. A second tap during playback leaves isPalying false and the background on icon_playaudio. A following tap calls playSound again with the same voice path. Natural completion still ends in the same state. It is also worth checking that re-recording during playback and returning from the background still show the play icon.

@@ -95,6 +95,9 @@
      * Path of the latest recording, set by the recorder's finish callback and played by btnaudio.
      */
     private String voice;
+    /**
+     * True while the recording plays. A second tap on btnaudio stops it through stopPlaying.
+     */
     private boolean isPalying = false;
     /**
      * Built in initParams with uid and token. question_id is added in loadDatas, and audio_time
@@ -159,21 +162,22 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A tap while playing is ignored. The flag clears when playback completes or the
+                // A tap while playing stops playback and restores the play icon, so the next tap
+                // starts from the beginning. The flag also clears when playback completes or the
                 // player is released (re-record, onResume).
-                if (!isPalying) {
-                    isPalying = true;
-                    btnaudio.setBackgroundResource(R.mipmap.icon_pauseaudio);
-                    MediaManager.playSound(voice, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mbp) {
-                            L.e("播放完成---------------");
-                            MediaManager.release();
-                            btnaudio.setBackgroundResource(R.mipmap.icon_playaudio);
-                            isPalying = false;
-                        }
-                    });
+                if (isPalying) {
+                    stopPlaying();
+                    return;
                 }
+                isPalying = true;
+                btnaudio.setBackgroundResource(R.mipmap.icon_pauseaudio);
+                MediaManager.playSound(voice, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mbp) {
+                        L.e("播放完成---------------");
+                        stopPlaying();
+                    }
+                });
             }
         });
     }
@@ -271,9 +275,7 @@
                         // Stops playback and returns the screen to the pre-recording state, the
                         // reverse of the recorder's finish callback. The old audio parameters stay
                         // until the next recording overwrites them.
-                        MediaManager.release();
-                        isPalying = false;
-                        btnaudio.setBackgroundResource(R.mipmap.icon_playaudio);
+                        stopPlaying();
                         btnrecord.cancelVoice();
                         btnaudio.setVisibility(View.GONE);
                         btnrecord.setVisibility(View.VISIBLE);
@@ -408,6 +410,14 @@
         // Any player left from before is released and the flag and icon are reset, so the next tap
         // on btnaudio starts playback fresh.
         super.onResume();
+        stopPlaying();
+    }
+
+    /**
+     * Releases the player, clears isPalying and restores the play icon. Safe to call when nothing
+     * is playing.
+     */
+    private void stopPlaying() {
         MediaManager.release();
         isPalying = false;
         btnaudio.setBackgroundResource(R.mipmap.icon_playaudio);
